In the nutrition table card, the two cells that belong to one nutrient have nothing to do with each other in the code. Eight separate text fields are declared, bound and filled in three distant lists, and the unit is repeated at every fill. Mixing up two cells or giving one the wrong unit compiles without complaint, and one field name is already misspelled. Please restructure this so that each nutrient is handled as one unit, with its unit settled in one place. Headers, cell texts, click behaviour and the public methods must stay exactly as they are.

The table has four nutrients and two value columns, yet the class has no notion of a nutrient. It holds eight TextView fields side by side, from percentageEnergy to column100Fat, and only the suffix of each name says which two belong to the same line of the table. Everything that concerns protein, for example, is spread over two declarations, two assignments in the constructor and two calls in setData.

The cause is that the pairing exists only by naming convention. All eight fields have the same type and setField takes any TextView with any String, so the compiler cannot help. If percentageFat were bound to the per-100 fat cell, or column100Carb were filled from the protein value, the code would still build and the card would simply show a wrong number. The field colmn100Protein shows how easily such parallel lists drift: the slip is harmless, but it sits there unnoticed because each name is only copied from list to list.

Units have the same weakness. The literal "%" is written four times and "g" three times, each at the point where a value is set, with "kcal" once. The unit of a cell never depends on the data, though; it is a fixed property of the nutrient and the column. It belongs with the cell from the moment the cell is bound, not in the method that runs each time new data arrives.

So I want a small private nested class, NutrientRow, that owns a percentage cell, a per-100 cell and the unit of the per-100 cell. The constructor builds four of them, energyRow, proteinRow, carbRow and fatRow, and setData hands each one its two values through setValues. The percentage unit needs no constructor argument, because it is the same in every row, and passing it four times would bring back the repetition I am trying to lose.

I considered simply renaming colmn100Protein and leaving the rest alone. That repairs the spelling but none of the reasons the spelling went wrong. I also considered a map from nutrient to cells, or a list of rows walked in a loop. The data object exposes a separate named field for each value, so a loop would need some lookup from nutrient to field, and that is more machinery than four plain calls. Four named rows keep the code readable and keep each data field name next to the row it feeds.

The three units become constants at the top of the class, PERCENTAGE_UNIT, ENERGY_UNIT and MASS_UNIT, under a comment that carries over what the comment in setData says today about which cells use which unit. The constructor calls then read as a compact description of the table: which two cells form a row and what the second one is measured in.

setField keeps its job and its body. It still passes Locale.GERMAN, the value and the unit to ProductStringFormatter and puts the result into the view. The one thing that has to change is that it becomes static, because NutrientRow is a static nested class and has no enclosing card to call an instance method on. It touches no instance state, so this costs nothing. I prefer it to making the row an inner class, which would carry a hidden reference to the card for no purpose.

Take a product with percentageProtein "12" and column100Protein "6.8". Today the first goes through setField with "%" into percentageProtein and the second with "g" into colmn100Protein. With the rows, proteinRow.setValues("12", "6.8") makes the same two calls, "12" with "%" into the percentage cell and "6.8" with "g" into the per-100 cell. The formatter receives identical arguments, so the texts are identical, whatever exact spacing or decimal sign it produces.

A missing value is the edge case worth checking. If column100Energy is null, setField today passes null and "kcal" to the formatter and shows whatever comes back. The row adds no check of its own and passes the same null with the same unit, so the treatment of gaps remains the formatter's decision, as the comment above setField already says. Adding a placeholder here would be a different change and would alter what users see.

One internal detail does shift. At present all four percentage cells are filled first and then the four per-100 cells; afterwards the filling goes nutrient by nutrient. Each call writes to its own view, and setData finishes before the card can draw again, so nobody sees an intermediate state. It would only matter if the formatter threw halfway through, and even then the card is left partly filled both today and afterwards. I accept that in exchange for keeping each pair together.

The new shape does not make mistakes impossible. NutrientRow takes two TextViews in a row and setValues takes two Strings, so a swap of the two arguments would still compile. What improves is that the two halves stand next to each other on one line, with matching names, instead of in two lists. Wrapper types for percentages and per-100 values would close that gap, but for four calls inside one class they would be heavier than the problem.

Nothing changes for callers. InfosTab passes its data to setData and sets both click listeners, later setting them back to null, and all of those calls keep working unmodified. The cell fields are private, so no other code can depend on their names, and the row class is private as well. The header fields stay separate, since they describe columns rather than nutrients and choose between two string resources by the volume flag.

Some comments have to follow the code. The description at the top of the file says the constructor keeps a reference to each cell and that a fixed unit goes with every value; it should speak of rows that know their unit instead. The constructor comment about the inflate call talks of bound fields, which no longer fits once the cells live inside rows, so bound views is the accurate wording. Its point, that these views are already children of the card, still holds.

A test should pin the complete mapping, because a crossed cell is the one failure this kind of restructuring can introduce. I would call setData with eight different values, then look up each cell by its view id and compare its text with what ProductStringFormatter returns for the expected value and unit under Locale.GERMAN. Distinct values matter, since equal ones would hide a swap. A second call with other values should replace all eight texts, and one null value should come out exactly as the formatter renders it.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with a nutrition table: a percentage column and a per-100 column for energy,
  * protein, carbohydrate and fat, plus a source link and a show-details control. The constructor
- * inflates the layout into the card and keeps a reference to each cell. setData then fills both
- * headers and all eight cells from one GdaData, passing every value through ProductStringFormatter
- * with a fixed unit. Clicks on the two controls are debounced and forwarded to whichever listener
- * was set last.
+ * inflates the layout into the card and pairs the two cells of each nutrient in a row that knows
+ * its units. setData then fills both headers and the four rows from one GdaData, passing every
+ * value through ProductStringFormatter. Clicks on the two controls are debounced and forwarded to
+ * whichever listener was set last.
  */
 package com.brivitro.android.product_summary;
 
@@ -25,40 +25,38 @@
 
 public class GdaTableView extends CardView {
 
+    // Percentage cells use the "%" unit. In the per-100 column, energy uses "kcal" and protein,
+    // carbohydrate and fat use "g".
+    private static final String PERCENTAGE_UNIT = "%";
+    private static final String ENERGY_UNIT = "kcal";
+    private static final String MASS_UNIT = "g";
+
     private OnSourceLinkClickListener sourceLinkClickListener;
     private OnShowDetailsClickListener showDetailsClickListener;
     private View sourceLink;
     private View showDetails;
     private TextView percentageHeader;
     private TextView column100Header;
-    private TextView percentageEnergy;
-    private TextView column100Energy;
-    private TextView percentageProtein;
-    private TextView colmn100Protein;
-    private TextView percentageCarb;
-    private TextView column100Carb;
-    private TextView percentageFat;
-    private TextView column100Fat;
+    private NutrientRow energyRow;
+    private NutrientRow proteinRow;
+    private NutrientRow carbRow;
+    private NutrientRow fatRow;
 
     public GdaTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The two-argument view binding inflate attaches the inflated views under this card, so
-        // the bound fields below are already children of it.
+        // the bound views below are already children of it.
         GdaTableViewBinding binding = GdaTableViewBinding.inflate(LayoutInflater.from(context), this);
 
         sourceLink = binding.gdaTableSourceLink;
         showDetails = binding.gdaTableShowDetails;
         percentageHeader = binding.gdaTablePercentageHeader;
         column100Header = binding.gdaTable100Header;
-        percentageEnergy = binding.gdaTablePercentageEnergy;
-        column100Energy = binding.gdaTable100Energy;
-        percentageProtein = binding.gdaTablePercentageProtein;
-        colmn100Protein = binding.gdaTable100Protein;
-        percentageCarb = binding.gdaTablePercentageCarb;
-        column100Carb = binding.gdaTable100Carb;
-        percentageFat = binding.gdaTablePercentageFat;
-        column100Fat = binding.gdaTable100Fat;
+        energyRow = new NutrientRow(binding.gdaTablePercentageEnergy, binding.gdaTable100Energy, ENERGY_UNIT);
+        proteinRow = new NutrientRow(binding.gdaTablePercentageProtein, binding.gdaTable100Protein, MASS_UNIT);
+        carbRow = new NutrientRow(binding.gdaTablePercentageCarb, binding.gdaTable100Carb, MASS_UNIT);
+        fatRow = new NutrientRow(binding.gdaTablePercentageFat, binding.gdaTable100Fat, MASS_UNIT);
 
         // The listener fields are read when the click happens, not captured here, so a listener
         // set after construction still takes effect. While a listener is null the click does
@@ -96,24 +94,18 @@
                 gdaData.volume ? R.string.gda_table_per_100_volume_header : R.string.gda_table_per_100_weight_header
         );
 
-        // Percentage cells use the "%" unit. In the per-100 column, energy uses "kcal" and
-        // protein, carbohydrate and fat use "g".
-        setField(percentageEnergy, gdaData.percentageEnergy, "%");
-        setField(percentageProtein, gdaData.percentageProtein, "%");
-        setField(percentageCarb, gdaData.percentageCarb, "%");
-        setField(percentageFat, gdaData.percentageFat, "%");
-
-        setField(column100Energy, gdaData.column100Energy, "kcal");
-        setField(colmn100Protein, gdaData.column100Protein, "g");
-        setField(column100Carb, gdaData.column100Carb, "g");
-        setField(column100Fat, gdaData.column100Fat, "g");
+        // The rows were given their units in the constructor, so only the values are passed here.
+        energyRow.setValues(gdaData.percentageEnergy, gdaData.column100Energy);
+        proteinRow.setValues(gdaData.percentageProtein, gdaData.column100Protein);
+        carbRow.setValues(gdaData.percentageCarb, gdaData.column100Carb);
+        fatRow.setValues(gdaData.percentageFat, gdaData.column100Fat);
     }
 
     /**
      * All formatting is left to ProductStringFormatter, including whatever it does with a missing
      * value. The locale passed is always German, whatever the device locale is.
      */
-    private void setField(TextView textView, String value, String unit) {
+    private static void setField(TextView textView, String value, String unit) {
         value = ProductStringFormatter.INSTANCE.getNutritionFactsField(Locale.GERMAN, value, unit);
         textView.setText(value);
     }
@@ -129,4 +121,26 @@
     interface OnShowDetailsClickListener {
         void onShowDetailsClick();
     }
+
+    /**
+     * One nutrient of the table: its percentage cell and its per-100 cell. Only the unit of the
+     * per-100 cell differs between nutrients, so it is the only one passed in.
+     */
+    private static class NutrientRow {
+
+        private final TextView percentageCell;
+        private final TextView column100Cell;
+        private final String column100Unit;
+
+        NutrientRow(TextView percentageCell, TextView column100Cell, String column100Unit) {
+            this.percentageCell = percentageCell;
+            this.column100Cell = column100Cell;
+            this.column100Unit = column100Unit;
+        }
+
+        void setValues(String percentage, String column100) {
+            setField(percentageCell, percentage, PERCENTAGE_UNIT);
+            setField(column100Cell, column100, column100Unit);
+        }
+    }
 }
